When updating the signed-in user's profile fails before the request goes out, the log says "updateFamilyMember error", so the failure looks like it came from a different request. The label is typed by hand in each request that sends one value under the signed-in user's id, and six of them repeat the same build, enqueue and log steps. Make a failure in any of these six always be logged under the request's real name, and keep the shared steps in one place. Arguments, return values and callback behaviour must stay as they are.

The visible fault is in updateUser. It asks the generator for the request named "updateUser", but its catch block logs "updateFamilyMember error". Anyone reading the log after a failed profile update would start with the family-member request, which has nothing to do with it. Because the Throwable is swallowed and the caller only gets a return value, that log line is the main clue to what went wrong, so a wrong label costs more here than it would if the exception travelled on.

The cause is that the request name is written twice in each body, once as the argument to generateCall and once inside the log message. Nothing ties the two strings together. A body copied from a neighbour needs both changed, and forgetting the second one still compiles and still works on every successful request. The slip can only show when something throws, which is exactly when the label is needed.

Correcting that one string would fix the symptom. It would leave changePassword, updateUser, addFamilyMember, requestSendEmail, putUserFlag and modifyUserDetailInfo with the same nine lines each, differing only in the result type, the name and one value. The next request written by copying any of them would carry the same risk. I would rather have one body for this shape and let each method state only what is particular to it.

These six form a natural group. Each one passes the context, UserR2API.class, RestServerAPI.HOST and a request name, then the id from AuthorizationManager, then exactly one more value. That value is a request object, a User, a FamilyMember, a UserDetailInfo or an int flag. Five of them take an ICallback of Void, while addFamilyMember takes an ICallback of CreateFamilyMemberResult, so the shared method has to be generic in the result type.

So I add a private method, sendForSignedInUser, which takes the context, the request name, the payload as an Object and the typed callback. It declares the call as null, builds it inside the try, enqueues the callback, logs any Throwable and returns the call. The name is used both to select the request and to form the message as requestName plus " error". A mismatch between the two is then no longer possible for these six.

I considered a wider helper that accepts any number of arguments and serves every request in the class. It would have to receive an array and, for the signed-in requests, put the id in front of it before handing it on. That makes the order of arguments harder to see, and in this class the order is what a reader most needs to check. A single payload parameter keeps the id and the value side by side in one call. Requests with another shape can keep their own bodies.

I also considered letting the public methods read the user id and pass it in. That would move the AuthorizationManager lookup outside the try. If getInstance or getUserId threw, the exception would then reach the caller instead of being logged, which changes the contract. Keeping the lookup inside the shared method, as an argument of generateCall, preserves both the moment at which the id is read and the handling of a failure there.

Take updateUser with a signed-in id of 42 and some User object. Under the present lines generateCall receives "updateUser", then 42, then the user, and the callback is enqueued. Under the new lines it receives the same name and the same two values in the same order. If the lookup of the id throws instead, both versions return null and never enqueue the callback. The present lines log "updateFamilyMember error", and the new lines log "updateUser error".

For putUserFlag with a flag of 3 and the same id, the request today is built with 42 and 3. With the payload typed as Object the int is boxed to an Integer on its way into the shared method. The generator has to accept values of very different types after the name, so it probably takes Object arguments and boxes the int already. Its exact signature is still worth confirming, but I expect it to see an equal Integer either way.

A null payload needs a moment of thought. If a caller passes a null User today, generateCall gets the id followed by null, and whatever it makes of that is its own business. The shared method passes the id followed by the payload reference, so there are still two trailing values and the second is still null. Because the id comes first, the null cannot be mistaken for an absent argument array. I add no check of my own, since that would alter what happens now.

The two failure points keep their separate outcomes. If generateCall throws, bmCall is still null and null is returned. If enqueue throws, bmCall has already been assigned, so the call comes back although the callback may never fire. This difference matters to a caller that inspects the return value, so I keep the assignment and the enqueue as two statements inside one try. The description of the shared method says so, because all six requests now depend on it.

Nothing changes for code that uses the class. The public methods keep their names, parameters and raw ICall return type, and returning an ICall of T from them compiles as before. UserBusinessManager creates the class with its no-argument constructor, and I add no constructor. The log text changes for updateUser only. For the other five, the name plus " error" gives the text they already log. If the logger prints the calling method, that line will probably now point at the shared one, while the label still names the request.

The comment at the top of the file says each method builds its own call from the request name and arguments. That is no longer literally so for these six, so I add a sentence there saying that they go through the shared method. Their individual comments still hold: the password change is bound to the signed-in id, the email request carries the id before the body, and the flag is forwarded unchanged after it. No imports are needed, since every type involved is already in use.

A test should replace the generator with one that records its arguments, and check for each of the six that the name, the id and the payload arrive in that order and that the caller's callback is the one enqueued. It should then make generateCall throw and expect null with a log message that starts with the same request name, with updateUser as the case that fails today. A last case should make enqueue throw and expect the call itself to be returned.

@@ -4,7 +4,8 @@
  * name string and its arguments. It then enqueues the caller's callback and returns the call, so
  * results arrive only through the callback. Any Throwable is logged and never rethrown. Requests
  * for the signed-in account read the user id from AuthorizationManager when they run, instead of
- * taking it as a parameter.
+ * taking it as a parameter. Those that send exactly one value under that id do all of this through
+ * sendForSignedInUser, so the name they request is also the name they log.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -42,6 +43,28 @@
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
 
     /**
+     * Sends one value under the id of the signed-in user. The id is read from AuthorizationManager
+     * inside the try, so a failure there is logged like any other, and it goes before the payload.
+     * Returns null when the call could not be built. When only enqueue throws, the call is still
+     * returned although the callback may never fire.
+     *
+     * @param requestName selects the UserR2API request and labels the log line on failure
+     * @param payload     the single argument that follows the user id, forwarded unchanged
+     */
+    private <T> ICall<T> sendForSignedInUser(Context context, String requestName, Object payload,
+                                             ICallback<T> callback) {
+        ICall<T> bmCall = null;
+        try {
+            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, requestName,
+                    AuthorizationManager.getInstance(context).getUserId(), payload);
+            bmCall.enqueue(callback);
+        } catch (Throwable e) {
+            Logger.e(e, requestName + " error");
+        }
+        return bmCall;
+    }
+
+    /**
      * Shows the shared error contract. A null return means generateCall threw. A non-null return
      * whose callback never fires can mean enqueue threw. Callers must check for null before using
      * the returned call.
@@ -284,15 +307,7 @@
      */
     @Override
     public ICall changePassword(Context context, UpdatePasswordRequest request, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "changePassword",
-                    AuthorizationManager.getInstance(context).getUserId(), request);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "changePassword error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "changePassword", request, callback);
     }
 
     /**
@@ -317,15 +332,7 @@
      */
     @Override
     public ICall updateUser(Context context, User user, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "updateUser",
-                    AuthorizationManager.getInstance(context).getUserId(), user);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "updateFamilyMember error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "updateUser", user, callback);
     }
 
     /**
@@ -371,15 +378,7 @@
      */
     @Override
     public ICall addFamilyMember(Context context, FamilyMember familyMember, ICallback<CreateFamilyMemberResult> callback) {
-        ICall<CreateFamilyMemberResult> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "addFamilyMember",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMember);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "addFamilyMember error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "addFamilyMember", familyMember, callback);
     }
 
     /**
@@ -437,15 +436,7 @@
      */
     @Override
     public ICall requestSendEmail(Context context, EmailSendRequest emailSendRequest, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "requestSendEmail",
-                    AuthorizationManager.getInstance(context).getUserId(), emailSendRequest);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "requestSendEmail error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "requestSendEmail", emailSendRequest, callback);
     }
 
     /**
@@ -453,15 +444,7 @@
      */
     @Override
     public ICall putUserFlag(Context context, int flag, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "putUserFlag",
-                    AuthorizationManager.getInstance(context).getUserId(), flag);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "putUserFlag error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "putUserFlag", flag, callback);
     }
 
     /**
@@ -485,15 +468,7 @@
      */
     @Override
     public ICall modifyUserDetailInfo(Context context, UserDetailInfo userDetailInfo, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "modifyUserDetailInfo",
-                    AuthorizationManager.getInstance(context).getUserId(), userDetailInfo);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "modifyUserDetailInfo error");
-        }
-        return bmCall;
+        return sendForSignedInUser(context, "modifyUserDetailInfo", userDetailInfo, callback);
     }
 
     /**
